When the subscription screen is rotated while open, it ends up in a mix of both orientations. Going back to portrait leaves the credentials area with the padding meant for landscape, and the background picture stays the one chosen when the screen was opened. The portrait and landscape rules are also written out twice, so the two copies can drift apart.

After any rotation, the spacing and background should match those of a screen opened in that orientation, without losing typed text. The margins and sizes used today must stay the same. Button centring may keep behaving as it does now.

The screen sets its orientation-dependent layout in two places. When it opens, init looks up the containers and then sets gravity, height, margins, padding and the direction of main according to whether the configuration is landscape. When the device rotates, onConfigurationChanged goes through nearly the same sequence again. Both branches use the same numbers in both places, so these are two copies of one set of rules.

The first fault is in what the portrait branch leaves out. The landscape branch calls inputLayout.setPadding(0, 50, 0, 50), but the portrait branch sets only margins and never touches the padding. That does no harm on a fresh portrait start, because the padding from the inflated layout is still in place. It goes wrong when the same view has already been through the landscape branch, because nothing puts the earlier padding back.

The second fault is the background. setSfondo picks bg_p or bg_l from the current orientation, and init calls it once the image view has been found. onConfigurationChanged does not call it at all, so a rotation handled there rearranges the containers while the picture chosen at opening stays. The picture is then the wrong one for the new shape of the screen until the activity is built again.

Take a concrete case and suppose the layout gives inputLayout a padding of 10 on every side. Opened in portrait, the view has margins 40, 50, 40, 50 and padding 10. Turned to landscape, it gets margins 100, 50, 100, 50 and padding 0, 50, 0, 50. Turned back, the present lines restore the margins to 40, 50, 40, 50 but leave the padding at 0, 50, 0, 50, and the picture is bg_p throughout, even during the landscape phase. With the new lines, the same sequence goes from bg_p to bg_l and back to bg_p, and the final padding is 10 again.

Opening in landscape shows the same gap from the other side. Today init applies the landscape padding at once, so after a turn to portrait the inflated value is already gone, and bg_l stays behind a vertical layout. The new lines read the padding in init straight after inputLayout is found, before any orientation rule runs. The first turn to portrait therefore restores the layout's own value even though the screen never started in portrait.

I want one method, applicaOrientamento, to own every rule that depends on orientation, with both init and onConfigurationChanged calling it. The smallest fix would be to add a padding reset and a setSfondo call to the rotation handler. That would cure the symptoms but keep the two copies, and with two copies one can miss a step the other performs, as the handler does with the background. With one method, opening and rotating cannot disagree about which steps they perform.

Another route is to call init again on rotation, since it already does everything. I reject it because init starts with setContentView, which inflates fresh views. Whatever the user has typed but not saved would sit in discarded fields, and the listeners and visibility of every button would have to be rebuilt too. Adjusting the existing views leaves the text fields alone, which matters on a form for entering credentials.

For the padding itself, I prefer remembering the inflated value to writing a number into the portrait branch. The layout resource is the authority for portrait padding today, and a constant in the activity would either duplicate it or quietly override it. A Rect holds the four sides under one name, at the cost of one import from the same platform package family the class already uses for Color. On a portrait start, writing the remembered values back changes nothing on screen.

The order inside init has to shift a little. The orientation block currently runs as soon as the containers are found, whereas setSfondo needs sfondo and viewSfondo, which are looked up later. I therefore put the single call where setSfondo is called now, after those lookups. The layout rules then run slightly later within the same method, still during creation, so the user sees no intermediate state.

The orientation test also deserves one home. init and onConfigurationChanged ask whether the orientation equals landscape, while setSfondo asks whether it differs from landscape, so all of them already treat an undefined orientation as portrait. I keep that meaning in a small private check, orientamentoOrizzontale, and use it in both applicaOrientamento and setSfondo. It reads the configuration from getResources, as today, and the rotation handler still calls super first.

The settings for main can move out of the branches. Both orientations give it centre gravity and a wrapped height, so those run once before the test, and only the horizontal or vertical direction stays inside it. The margin sequence of fetching the parameters, setting four numbers and assigning them back appears for two containers in each branch, so a short helper, impostaMargini, takes the view and the values. The numbers carry over as they are: 100, 50, 100, 50 for both containers in landscape, and 40, 50, 40, 50 and 40, 0, 40, 50 in portrait.

One leftover I accept is the gravity of buttonLinear. Landscape sets it to centre and portrait never sets it back, so a screen that has been in landscape keeps its buttons centred. Restoring it properly means reading the inflated gravity, and LinearLayout only offers a getter for that from API level 24. I don't know the lowest level this application supports, so I would rather keep today's behaviour than guess a value or risk a call that fails on older devices. The comment on the method should say so plainly.

Nothing changes for the rest of the program. The new methods are private, setSfondo and init stay public with the same signatures, and the existing container fields keep their names, including buttonLayout and buttonLinear pointing at the same view. Sync calls resume on this activity and HomeActivity opens it through an Intent, and neither depends on how the layout rules are arranged. Whether the rotation handler runs at all depends on the activity's configuration settings, which I still have to check; if the activity is recreated instead, it simply goes through init.

A test should open the screen in portrait, record the padding of inputLayout, drive it to landscape and back, and expect the recorded padding, margins of 40, 50, 40, 50 and a vertical main. A second should start in landscape and turn to portrait, which pins down that the padding is read before the landscape values overwrite it. Both should check that the background is requested again with the drawable for the new orientation, and that text typed into the username field survives the turn. A last one can confirm that an undefined orientation still gets the portrait rules.

@@ -1,7 +1,8 @@
 /*
  * Screen for storing account credentials, verifying them against the server, wiping or resetting
  * local data, starting a sync and showing version and update status. onCreate runs init, which
- * inflates the layout, applies the orientation-specific layout and wires the buttons. onResume
+ * inflates the layout, applies the orientation-specific layout and wires the buttons;
+ * onConfigurationChanged applies the same orientation rules again after a rotation. onResume
  * runs caricaDati, which reloads Config and shows Salva or the Sincronizza/Elimina/Reset group
  * depending on whether a username is stored. salva stores the typed credentials and, for a new
  * user, starts CheckUserTask, which posts them from a background thread and reacts to the server's
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	 */
 	Config config = null;
 	LinearLayout buttonLinear, inputLayout, buttonLayout, main;
+	/**
+	 * Padding that the layout file gives to inputLayout. Landscape replaces it, so it is kept here
+	 * to be put back in portrait.
+	 */
+	private Rect paddingInput;
 
 	View viewSfondo;
 
@@ -96,40 +103,52 @@
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 		 super.onConfigurationChanged(newConfig);
-		 LayoutParams paramsMain = (LayoutParams) main.getLayoutParams();
-	        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-	      	 
-	        	 buttonLinear.setGravity(Gravity.CENTER);
-	        	 paramsMain.gravity=Gravity.CENTER;
-	        	 paramsMain.height=LayoutParams.WRAP_CONTENT;
-	        	 main.setLayoutParams(paramsMain);
-	        	 LayoutParams paramsInputLayout = (LayoutParams) inputLayout.getLayoutParams();
-	        	 paramsInputLayout.setMargins(100, 50, 100, 50);
-	        	 inputLayout.setLayoutParams(paramsInputLayout);
-	        	 inputLayout.setPadding(0, 50,0, 50);
-	        	 
-	        	 LayoutParams paramsButtonLayout = (LayoutParams) buttonLayout.getLayoutParams();
-	        	 paramsButtonLayout.setMargins(100, 50, 100, 50);
-	        	 buttonLayout.setLayoutParams(paramsButtonLayout);
-	
-				
-	        	 main.setOrientation(LinearLayout.HORIZONTAL);
-	        	
-	        }else{
-	        	 paramsMain.gravity=Gravity.CENTER;
-	        	 paramsMain.height=LayoutParams.WRAP_CONTENT;
-	        	 main.setLayoutParams(paramsMain);
-	        	 LayoutParams paramsInputLayout = (LayoutParams) inputLayout.getLayoutParams();
-	        	 paramsInputLayout.setMargins(40, 50, 40, 50);
-	        	 inputLayout.setLayoutParams(paramsInputLayout);
-	        	 
-	        	 LayoutParams paramsButtonLayout = (LayoutParams) buttonLayout.getLayoutParams();
-	        	 paramsButtonLayout.setMargins(40, 0, 40, 50);
-	        	 buttonLayout.setLayoutParams(paramsButtonLayout);
-	
-				
-	        	 main.setOrientation(LinearLayout.VERTICAL);
-	        }
+		 applicaOrientamento();
+	}
+
+	/**
+	 * Applies every rule that depends on the orientation: direction, margins, padding and
+	 * background. It works on the views already on screen, so typed text is kept. Each branch must
+	 * set whatever the other one changes; the only exception is the gravity of buttonLinear, which
+	 * stays centred once landscape has set it.
+	 */
+	private void applicaOrientamento() {
+		LayoutParams paramsMain = (LayoutParams) main.getLayoutParams();
+		paramsMain.gravity = Gravity.CENTER;
+		paramsMain.height = LayoutParams.WRAP_CONTENT;
+		main.setLayoutParams(paramsMain);
+
+		if (orientamentoOrizzontale()) {
+			main.setOrientation(LinearLayout.HORIZONTAL);
+			buttonLinear.setGravity(Gravity.CENTER);
+			impostaMargini(inputLayout, 100, 50, 100, 50);
+			inputLayout.setPadding(0, 50, 0, 50);
+			impostaMargini(buttonLayout, 100, 50, 100, 50);
+		} else {
+			main.setOrientation(LinearLayout.VERTICAL);
+			impostaMargini(inputLayout, 40, 50, 40, 50);
+			inputLayout.setPadding(paddingInput.left, paddingInput.top,
+					paddingInput.right, paddingInput.bottom);
+			impostaMargini(buttonLayout, 40, 0, 40, 50);
+		}
+
+		setSfondo();
+	}
+
+	/**
+	 * The view must sit inside a LinearLayout, because its parameters are cast to that type.
+	 */
+	private void impostaMargini(View view, int left, int top, int right, int bottom) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * True only for landscape; an undefined orientation counts as portrait.
+	 */
+	private boolean orientamentoOrizzontale() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 
@@ -139,51 +158,15 @@
 	 */
 	public void init() {
 		setContentView(R.layout.gestione_sottoscrizioni);
-		LayoutParams paramsMain;
 
 		main = (LinearLayout) findViewById(R.id.linearLayoutSuperior);
 		buttonLinear=(LinearLayout)findViewById(R.id.buttonLinearLayout);
 		inputLayout = (LinearLayout) findViewById(R.id.inputLayout);
+		// Must be read before applicaOrientamento, which overwrites it in landscape.
+		paddingInput = new Rect(inputLayout.getPaddingLeft(), inputLayout.getPaddingTop(),
+				inputLayout.getPaddingRight(), inputLayout.getPaddingBottom());
 		// Uses the same id as buttonLinear, so both fields point to the same view.
 		buttonLayout = (LinearLayout) findViewById(R.id.buttonLinearLayout);
-
-		 paramsMain = (LayoutParams) main
-				.getLayoutParams();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			buttonLinear.setGravity(Gravity.CENTER);
-			paramsMain.gravity = Gravity.CENTER;
-			paramsMain.height = LayoutParams.WRAP_CONTENT;
-			main.setLayoutParams(paramsMain);
-			LayoutParams paramsInputLayout = (LayoutParams) inputLayout
-					.getLayoutParams();
-			paramsInputLayout.setMargins(100, 50, 100, 50);
-			inputLayout.setLayoutParams(paramsInputLayout);
-			inputLayout.setPadding(0, 50, 0, 50);
-
-			LayoutParams paramsButtonLayout = (LayoutParams) buttonLayout
-					.getLayoutParams();
-			paramsButtonLayout.setMargins(100, 50, 100, 50);
-			buttonLayout.setLayoutParams(paramsButtonLayout);
-
-			main.setOrientation(LinearLayout.HORIZONTAL);
-
-		} else {
-			paramsMain = (LayoutParams) main.getLayoutParams();
-			paramsMain.gravity = Gravity.CENTER;
-			paramsMain.height = LayoutParams.WRAP_CONTENT;
-			main.setLayoutParams(paramsMain);
-			LayoutParams paramsInputLayout = (LayoutParams) inputLayout
-					.getLayoutParams();
-			paramsInputLayout.setMargins(40, 50, 40, 50);
-			inputLayout.setLayoutParams(paramsInputLayout);
-
-			LayoutParams paramsButtonLayout = (LayoutParams) buttonLayout
-					.getLayoutParams();
-			paramsButtonLayout.setMargins(40, 0, 40, 50);
-			buttonLayout.setLayoutParams(paramsButtonLayout);
-
-			main.setOrientation(LinearLayout.VERTICAL);
-		}
 		config = Controller.getConfig();
 		user = (EditText) findViewById(R.id.editTextUsername);
 		password = (EditText) findViewById(R.id.editTextPassword);
@@ -194,7 +177,8 @@
 		scarica = (Button) findViewById(R.id.btnScarica);
 		sfondo = (ImageView) findViewById(R.id.imageViewSfondo);
 		viewSfondo=findViewById(R.id.viewSfondo);
-		setSfondo();
+		// Needs sfondo and viewSfondo too, because it also loads the background.
+		applicaOrientamento();
 
 		txtVersione = (TextView) findViewById(R.id.textViewVersione);
 
@@ -342,7 +326,7 @@
 	 * bg_p. The overlay view then gets layer_color on top.
 	 */
 	public void setSfondo() {
-		if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
+		if(!orientamentoOrizzontale()){
 		Controller.loadImageDrawable(sfondo, R.drawable.bg_p ,this);
 		}else{
 			Controller.loadImageDrawable(sfondo, R.drawable.bg_l ,this);
